If the user types or pastes a number in international form, such as "+44 12345", the screen sends it as is, after the selected dialing code. The server then gets something like "86-+44 12345". When the typed prefix matches a dialing code in the loaded list, the screen should switch the area selector to that code and send only the local part. This saves the user a trip to the picker.

Today the get-code click handler trims the field and passes `areaCode + "-" + phone` straight to sendPhoneCode. The dialing code always comes from the selector. That is either the first list entry or the user's pick. Nothing looks at what the user actually typed. Numbers copied from contacts or messages often start with "+" and the country code. For those, the request carries a doubled and malformed value. Take a selector showing +86 and the input "+4412345". The request today is "86-+4412345". With the new handling it is "44-12345", as long as "44" is in the loaded list.

I want to handle this at the moment of sending, not in the TextWatcher. Rewriting the field while the user is still typing would jump around under their fingers. It would also guess at half-typed prefixes. A small private helper runs only when the trimmed input starts with "+" and phoneAreas is already loaded. If the list is missing, the input passes through unchanged. sendPhoneCode then keeps its existing behaviour: it reloads the list and re-enables the button. The helper drops spaces and hyphens from the digits after the plus. It then finds the longest MetaBean value that prefixes them. Longest wins because codes can share a leading digit. For example, with both "1" and "1242" in the list, "+12425551234" should resolve to 1242, not 1. On a match the helper sets areaCode, updates codeText with the same "+" formatting the picker uses, and puts the local part back into phoneInput. That way the screen shows what is being sent, and the selector stays consistent for a later retry.

Ordering matters. phoneInput.setText fires afterTextChanged. That listener enables the button whenever the trimmed text is non-empty. So the helper must run before getCodeButton.setEnabled(false). Otherwise the guard against double taps would be undone while the request is pending. The helper leaves the input untouched in three cases. The first is no match: "+999123" with no such code is still sent as before. The second is a code that would consume every digit, since that leaves nothing to send. The third is input without a plus, so plain local numbers behave exactly as today. Entries with a null or empty value are skipped, so they cannot match everything.

Nothing else in the flow changes. sendPhoneCode, the bizType choice, the tracking events and the hand-off to the code page all receive the same "code-number" shape they get now. The picker and loadPhoneAreas are untouched. One thing to confirm is that ClearEditText, probably an EditText subclass, accepts setText without side effects beyond the watcher.

A test should pin down several cases: "+4412345" with "44" loaded gives "44-12345" and updates the code label; the longest-prefix choice between "1" and "1242"; an unknown "+" prefix is sent unchanged; and the button stays disabled after the rewrite.

@@ -139,6 +139,9 @@
                 // in sendPhoneCode re-enables it.
                 if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                     String phone = phoneInput.getText().toString().trim();
+                    // A typed "+code" prefix is applied first: it rewrites the field, which fires
+                    // the TextWatcher, so this must happen before the button is disabled.
+                    phone = applyTypedAreaCode(phone);
                     getCodeButton.setEnabled(false);
                     sendPhoneCode(areaCode + "-" + phone);
                 } else {
@@ -164,6 +167,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 识别输入中以 "+" 开头的国家区号
+     */
+    private String applyTypedAreaCode(String phone) {
+        // Only numbers in international form are examined, and only once the list has loaded;
+        // otherwise the input is sent exactly as typed.
+        if (!phone.startsWith("+") || phoneAreas == null) {
+            return phone;
+        }
+        String digits = phone.substring(1).replace(" ", "").replace("-", "");
+        String matched = null;
+        for (MetaBean bean : phoneAreas) {
+            String code = bean.value;
+            // The longest matching code wins, so codes sharing a leading digit resolve correctly.
+            if (!TextUtils.isEmpty(code) && digits.startsWith(code)
+                    && (matched == null || code.length() > matched.length())) {
+                matched = code;
+            }
+        }
+        if (matched == null || matched.length() == digits.length()) {
+            return phone;
+        }
+        areaCode = matched;
+        codeText.setText("+" + matched);
+        String local = digits.substring(matched.length());
+        phoneInput.setText(local);
+        return local;
     }
 
     /**
